CopyOpenedTradesDialog misbehaves when one instance is shown again or configured after its first show. setTips then leaves the old tip on screen. setCheckBox leaves the checkbox as it was, yet confirm reports the new value, so the listener can receive the opposite of what the user sees. A tick the user changed before closing without confirming also carries over to the next show.

Both setters should take effect at any time. Each show should open with the last state set by the caller or confirmed by the user, and confirm must always report what is displayed.

The dialog keeps its configuration in fields and copies it to the views in one place, initView, which runs from onCreate. Android calls onCreate for a Dialog once per instance, on the first show. A later dismiss and show reuses the same views without running onCreate again. Anything the setters store after that first show therefore never reaches the screen.

For setTips the result is merely stale text: the field changes and tvTips does not. For setCheckBox it is worse, because checkBoxStatus has two jobs. It is the value used to initialise the box, and it is also the value that confirm hands to the listener. Writing to it after creation changes what is reported without changing what is displayed.

Take a dialog created with the default, so the box is ticked and checkBoxStatus is true. The caller dismisses it, calls setCheckBox(false) and shows it again. Under the present lines the box is still ticked, but checkBoxStatus is false, so a user who taps confirm straight away sends false to onConfirmButtonListener while looking at a tick. With the new lines setCheckBox(false) also unticks the box, so the user sees an empty box and confirm sends the matching false.

The same double role causes the carry-over. Suppose the box opens ticked, the user unticks it and then closes the dialog by touching outside. The change listener has already put false into checkBoxStatus, and the box keeps its state, so the next show opens unticked although nobody confirmed that choice. I want the state the dialog opens with to be separate from the state the user is currently editing. That calls for a second field, openingCheckBoxStatus, which starts as true like the existing one. In this example it is still true at the second show, so the box opens ticked again.

The natural place to restore the box is onStart, since show() calls it each time it brings up a dialog that is not already showing, after onCreate on the first occasion. There resetCheckBox copies openingCheckBoxStatus into both checkBoxStatus and the view. Doing this only in the setter would fix the first example but not the abandoned tick, because no setter is called in that case. Doing it only in onStart would leave a setCheckBox call ignored while the dialog is on screen. So the setter calls resetCheckBox too, once the view exists.

The setters are normally chained before the first show, when the lateinit views are not assigned yet, so touching them unconditionally would throw. The isInitialized check on tvTips and cbCopyOpenTrade answers exactly the question that matters, and it avoids a separate created flag that would have to be kept in step. Before creation the setters only store their values, as they do today, and the first show picks them up: the tip in initView, the checkbox in onStart.

The present comment in initView explains that the box is set before the change listener is attached, so the initial value is not echoed back. With the assignment moved to onStart, the listener is already attached and does fire when the state differs. That is harmless, because it writes the same value that resetCheckBox has just stored in checkBoxStatus. The explicit assignment to checkBoxStatus is still needed, since the listener stays silent when the box already has the requested state. On a first show after setCheckBox(false), a box that the layout leaves unticked would trigger no callback, and the field would keep its default true.

A confirmed choice is a different matter from an abandoned one. Today a box that was unticked and confirmed opens unticked the next time, and that seems worth keeping, so confirm copies checkBoxStatus into openingCheckBoxStatus. Always going back to the caller's value would be slightly simpler, but it would discard something the user deliberately accepted. The copy has to happen before positiveListener runs. If the listener itself calls setCheckBox, for instance to prepare the next use, its value must win rather than be overwritten afterwards. With no listener set, confirm still dismisses, and it now also keeps the choice, so the comment there has to say so.

For callers the signatures stay as they are, including the parameter names and the chained return value. A dialog that is built, configured once and shown once behaves as before: it shows the configured tip or the layout's text, opens with the configured tick, and reports the box's state on confirm. One visible consequence is that calling setCheckBox while the dialog is open overrides a tick the user has just changed. That is what an explicit call should do, and it keeps the display and the report in agreement.

Tests should pin down the reuse cases on a single instance. After a first show and dismiss, setTips should change the text of tvTips, and setCheckBox(false) should leave the box unticked with confirm reporting false. Toggling and then cancelling should reopen with the earlier state, while toggling and then confirming should reopen with the confirmed one. A listener that calls setCheckBox(true) after the user confirms an unticked box should receive false and find the box ticked at the next show. A plain first show with setCheckBox(false) also deserves a check, because its initial assignment now happens in onStart.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a tip and a checkbox about keeping open trades when copying.
- * Optional tip text and the initial checkbox state (checked by default) are stored by chained
- * setters and applied in onCreate. The checkbox keeps checkBoxStatus up to date. Confirm passes
- * that value to the listener and dismisses. Closing any other way reports nothing.
+ * Optional tip text and the opening checkbox state (checked by default) are stored by chained
+ * setters, which also update the views once these exist, so one instance can be shown repeatedly.
+ * The checkbox keeps checkBoxStatus up to date. Confirm passes that value to the listener, keeps
+ * it for the next show and dismisses. Closing any other way reports nothing and drops the change.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -26,6 +27,11 @@
      */
     private var tips: String? = null
     private var checkBoxStatus = true //复选框默认选中
+    /**
+     * The state the checkbox has at the start of each show: the value last set by the caller or
+     * last confirmed by the user. checkBoxStatus follows the checkbox while the dialog is open.
+     */
+    private var openingCheckBoxStatus = true
 
     private var positiveListener: ConfirmButtonListener? = null //confirm button listener
 
@@ -35,6 +41,24 @@
 
         initView()
         initListener()
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetCheckBox()
+    }
+
+    /**
+     * Puts the checkbox and the value reported by confirm back to the opening state.
+     */
+    private fun resetCheckBox() {
+        // Assigned here as well, because the change listener is not called when the checkbox
+        // already has this state.
+        checkBoxStatus = openingCheckBoxStatus
+        cbCopyOpenTrade.isChecked = openingCheckBoxStatus
     }
 
     private fun initView() {
@@ -51,21 +75,29 @@
         cbCopyOpenTrade = findViewById<CheckBox>(R.id.cbCopyOpenTrade)
         if (tips != null) tvTips.text = tips
 
-        // Set before initListener attaches the change listener, so this initial value is not
-        // echoed back through it.
-        cbCopyOpenTrade.isChecked = checkBoxStatus
+        // The checkbox state is set in onStart, for the first show as for later ones.
     }
 
+    /**
+     * Can be called before or after the dialog is first shown.
+     */
     fun setTips(tips: String): CopyOpenedTradesDialog {
         this.tips = tips
+        // Before onCreate there is no view yet; initView applies the stored text.
+        if (::tvTips.isInitialized) tvTips.text = tips
         return this
     }
 
     /**
      * 复制开仓提示保留开仓单dialog数据跟修改默认值
+     *
+     * Can be called before or after the dialog is first shown. While the dialog is open, this
+     * replaces the user's unconfirmed choice.
      */
     fun setCheckBox(checkBoxStatus: Boolean): CopyOpenedTradesDialog {
-        this.checkBoxStatus = checkBoxStatus
+        openingCheckBoxStatus = checkBoxStatus
+        // Before onCreate there is no view yet; onStart applies the stored state.
+        if (::cbCopyOpenTrade.isInitialized) resetCheckBox()
         return this
     }
 
@@ -75,7 +107,9 @@
         }
 
         btnConfirm.setOnClickListener {
-            // With no listener set, confirm only dismisses.
+            // Kept before the listener runs, so that a setCheckBox call made by the listener wins.
+            openingCheckBoxStatus = checkBoxStatus
+            // With no listener set, confirm only keeps the choice and dismisses.
             positiveListener?.onConfirmButtonListener(checkBoxStatus)
             dismiss()
         }
